The loopback server in the test host answers every request with a full 200 and the path's known body, and it keeps no trace of what it was asked. Tests therefore cannot cover a download that the server refuses, a resumed download that asks for the remaining bytes only, or a cache hit that should not touch the network at all. The server should be able to answer chosen paths with a client or server error status and honour single byte ranges. Tests should also be able to see which paths it served, in order.

Today `startServer` binds to 127.0.0.1 on a free port and puts one handler on "/". For any path it sets the Content-Type (text/html for ".html" paths, audio/mpeg otherwise), sends status 200 with the full length of `body(path)`, and writes those bytes. That makes every download a success of known size, which suits the happy-path checks, but it is all the server can do.

Three things a download test needs are missing. First, there is no way to make the server fail. The only failure a test can produce now is a stopped or unreachable server, which is the offline case; an HTTP error status, which the download code has to treat quite differently from a dead connection, cannot be produced. Second, the handler never looks at the Range header, so a client that resumes a partial file gets the whole body back with 200. That is legal HTTP, but it means resume logic can never be exercised against a server that really returns a part. Third, nothing records requests, so a test about the cache cannot assert "this was served from disk and the network was not asked".

For errors I want the request itself to pick the status, so that one server can serve good and bad paths in the same test and nothing has to be configured between requests. A path of the form /status/<code>/... is answered with that code. I limit the pattern to 4xx and 5xx. A 204 or 304 must not carry a body, and the JDK server handles such codes specially. Allowing only error codes keeps every status path valid while still writing a body. That body is `body(path)`, so the class comment that tests can rebuild bytes from the path alone stays true. The content type is text/plain, since it is an error page and not audio. No path that tests use today starts with /status/, so "/earlier.mp3", "/two/song.mp3" and the rest keep their current answers.

I considered a mutable per-server table mapping paths to statuses, set by the test before the request. It is more flexible, but it adds shared state between the test thread and the server's threads. It also makes a test's setup harder to read than a path that says what it does. The path convention is simpler and cannot leak from one test into another.

For ranges I support the single form "bytes=first-" or "bytes=first-last", which is what a resuming client sends; the pattern captures the first offset and an optional last offset, each at most nine digits so that `Integer.parseInt` cannot overflow. Anything else, including multiple ranges or suffix ranges, does not match and gets the full 200 as today, which RFC 7233 allows for a range the server chooses not to honour. When the first offset is at or past the body length the answer is 416 with "Content-Range: bytes */length" and no body. When a last offset is given and is smaller than the first, the range is invalid and the header is ignored, so the full 200 is sent. Otherwise the last offset is clamped to length minus one and the answer is 206 with "Content-Range: bytes first-last/length" and exactly that slice of `body(path)`. Successful audio and html answers also carry "Accept-Ranges: bytes", since a client may check for it before trying to resume.

To make this concrete with "/two/song.mp3": `body` gives "audio of /two/song.mp3", 22 bytes. Today a request carrying "Range: bytes=10-" gets 200 with all 22 bytes. With the change it gets 206, "Content-Range: bytes 10-21/22", and the 12 bytes "two/song.mp3". A request for "bytes=22-" gets 416 with "bytes */22". A request without a Range header is unchanged: 200, audio/mpeg, 22 bytes. A request for "/status/404/gone.mp3" gets 200 and "audio of /status/404/gone.mp3" today. It will get 404 with that same text as a text/plain body.

For the request log, each server gets a synchronized list, and the handler appends the path before it answers. A client therefore sees its request recorded by the time its response arrives. The lists live in a ConcurrentHashMap keyed by the HttpServer instance. HttpServer does not override equals, so identity is the key, which is what I want. The accessor returns a copy taken while holding the list's lock. The test then gets a stable snapshot it can compare or search, and later requests on the server's threads cannot cause a ConcurrentModificationException. A server the map does not know gets an empty list rather than null, so a test never has to guard the call. Error and range requests are logged like any other, because "was the server asked" is the question and the answer should not depend on what the server replied.

I thought about changing `startServer` to return a small wrapper that holds the log. But callers keep the result in a field typed as the server and call `uri(server, ...)` and presumably `server.stop`, so the return type must stay HttpServer. A side map is the compatible way to attach state to it. Entries stay after a server stops. That costs a short list of strings per test, which is harmless in a test run, so I do not add a separate stop helper just to clean up.

The write path is the same in all three answers: set Content-Type, send headers with the body length, write the body through a try-with-resources stream. I move it into a private `respond` helper so that the handler does not repeat it four times. The 416 case is the exception. It sends headers with length -1, which the JDK server reads as "no body", and then closes the exchange explicitly, because no response stream is opened that would close it.

Needed around this: imports for HttpExchange, Arrays (for the slice), Collections (for the synchronized list), Map, ConcurrentHashMap, Matcher and Pattern. The file header says the server's body per path is known in advance, which is still true but no longer the whole story, so it should mention error statuses, ranges and the log. The javadoc on `startServer` says it serves `body(path)` for every path. That becomes false for status paths and ranged requests, so it has to describe both.

Nothing existing changes for callers. `startServer`, `uri` and `body` keep their signatures, and a plain GET on any current path still gets 200 with the same headers and bytes. The one new header, Accept-Ranges, is additive. The checks that compare downloaded bytes to `Host.body(...)` and the last progress value to its length still hold, since those requests send no Range header.

Tests built on this should pin down a few things. A status path reaches the download code as a failure, not as a saved file. A resume from a given offset produces a file equal to `body(path)` when the client joins its partial bytes with the 206 slice. A repeat request for a cached uri adds nothing to the server's log. Where the cache is reported as loaded, the log should hold the path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android side that the tests need under Robolectric: the application, main-looper
  * idling, broadcast capture and synchronous running of started IntentServices. It also runs a
- * loopback HTTP server whose response body for each path is known in advance. Local broadcasts
+ * loopback HTTP server whose response body for each path is known in advance, which can answer
+ * with an error status or a byte range and records the paths it is asked for. Local broadcasts
  * only reach listeners after idle, so tests call idle, or runStartedServices, which idles itself,
  * before checking what listen collected.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,8 +31,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android's part in the tests: running the services the code starts, delivering local
@@ -41,6 +49,21 @@
      * Prefix for the intent extra keys that DownloadTest reads and writes.
      */
     static final String EXTRA = "com.elratec.dangdutkoploreligi.extra.";
+
+    /**
+     * A path of the form /status/<code>/... is answered with that client or server error code.
+     */
+    private static final Pattern STATUS_PATH = Pattern.compile("^/status/([45]\\d\\d)/.*");
+
+    /**
+     * A single byte range, "bytes=first-" or "bytes=first-last", as a resumed download sends.
+     */
+    private static final Pattern RANGE = Pattern.compile("^bytes=(\\d{1,9})-(\\d{0,9})$");
+
+    /**
+     * The paths each started server was asked for, in the order the requests arrived.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private Host() { }
 
@@ -109,20 +132,50 @@
 
     /**
      * Serves body(path) for every path, as text/html for paths ending in .html and as audio
-     * otherwise.
+     * otherwise. A path under /status/<code>/ gets that error code with body(path) as plain
+     * text. A single byte range in a Range header gets 206 with that slice of body(path), or 416
+     * when it starts at or past the end; any other Range header is ignored.
      */
     static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its response sees its request.
+            requests.add(path);
             byte[] body = body(path);
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            Matcher status = STATUS_PATH.matcher(path);
+            if (status.matches()) {
+                respond(exchange, Integer.parseInt(status.group(1)), "text/plain; charset=utf-8", body);
+                return;
+            }
+            String type = path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg";
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher ranged = range == null ? null : RANGE.matcher(range);
+            if (ranged == null || !ranged.matches()) {
+                respond(exchange, 200, type, body);
+                return;
+            }
+            int first = Integer.parseInt(ranged.group(1));
+            if (first >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                // A length of -1 sends no body, so the exchange is closed here.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int last = ranged.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(ranged.group(2)), body.length - 1);
+            if (last < first) {
+                // An invalid range is ignored, as if no Range header had been sent.
+                respond(exchange, 200, type, body);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            respond(exchange, 206, type, Arrays.copyOfRange(body, first, last + 1));
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
@@ -135,9 +188,30 @@
     }
 
     /**
+     * The paths the server has been asked for so far, oldest first, including those answered
+     * with an error or a range. The list is a copy; a server not started here gives none.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null)
+            return new ArrayList<>();
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
      * Tests can rebuild the expected bytes and lengths from the path alone.
      */
     static byte[] body(String path) {
         return ("audio of " + path).getBytes(UTF_8);
     }
+
+    private static void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
